The module registry publishes its definitions and its version in two separate writes, and its own comment admits that modules change just before the version does. A reader that looks up definitions and then asks for the version can pair old definitions with a new version and cache a stale profile indefinitely. Clients also have no way to notice a resync, because adopting the server's set never changes anything a caller can compare. The registry should publish definitions and version together as one consistent state, let callers read that state in one step, and expose an install count that also moves on client syncs.

Today the registry keeps two independent volatile statics, `modules` and `version`. `replace` assigns `modules = Map.copyOf(loaded)` and then `version = digest(loaded, builds)`, and the comment on those lines states the consequence plainly: the two writes are separate, so modules change just before version does. Each field is safe on its own, since the map is immutable and replaced wholesale, but nothing ties the two together. `get`, `base`, `all` and `version` each read one field independently.

The risky ordering is a reader that samples the definitions before a reload and the version after it. Callers such as the gun configurator resolve a profile from `ModuleRegistry.base()` and `get(id)`, and separately compare or stamp `ModuleRegistry.version()` on a cached result. If a reload lands between those reads, the result is a profile built from the old definitions carrying the new version. Because the version will not change again until the next reload, that stale profile then looks valid for as long as the server runs. The opposite mix, new definitions with the old version, is harmless because it only causes one extra rebuild. The first mix is a correctness bug that is rare but permanent once it happens.

The second gap is on clients. `replaceFromServer` swaps the map and deliberately leaves `version` alone, and the field comment says it never changes it. On a client connected to a dedicated server, the version therefore stays at zero through every sync. If the player reconnects to a server with a different module set, the client adopts the new map and the version still reads zero. Nothing the registry exposes lets client-side code tell that the definitions under it were replaced.

My fix is to publish one immutable value holding everything a reader needs. That is a small public record, `Snapshot(modules, version, generation)`, stored in a single volatile field `current` and replaced by one write. A reader that takes `snapshot()` once gets definitions and version that were installed together. The existing static accessors keep their signatures and return what they return today, now taken from the current snapshot. The record also gets `get` and `base` helpers, so a caller holding a snapshot can look up ids without reaching back into the live statics and reopening the race.

I considered simpler routes. Reading the version first and the map second in each caller only moves the window. Locking every reader would serialize hot lookups that currently cost one volatile read. Folding the version into the map, for example as a sentinel entry, would pollute `all()`, which the command suggestions, the creative tab and the sync packet all consume. The record keeps reads lock-free and leaves the map exactly as callers see it now.

The version must not change meaning. The gun configurator compares `cached.version()` with `ModuleRegistry.version()`, and that cached value may well travel with item data, so making the client compute its own version could cause mismatches I cannot rule out from here. `replaceFromServer` therefore carries the previous snapshot's version over untouched, exactly as before. Client-side change detection comes from a separate counter, `generation`, which goes up by one on every install of either kind. It starts at zero in `Snapshot.EMPTY`, and only its inequality matters, so wrapping after two billion installs is irrelevant.

Because each install builds on the previous snapshot's generation, two concurrent installs must not both read the same one. In singleplayer the server thread's `replace` and the client thread's `replaceFromServer` write the same statics in one JVM, so both writers become `static synchronized`. Writers are rare, once per reload or sync, so the lock costs nothing that matters, and readers never touch it.

Null handling and failure order stay as they were. The record's compact constructor runs `Map.copyOf` on its map, which returns an already immutable map unchanged and rejects null keys or values. In `replace` I copy the loaded map first, exactly as the current first line does, then digest the copy, then publish. A map with a null still throws from `Map.copyOf` before anything is published, and a digest failure also leaves the old snapshot live. Digesting the copy rather than the original gives the same number, because the digest walks a `TreeMap` of the same entries. The compact constructor also means code outside the registry cannot build a snapshot around a mutable map.

Several comments become false and need mending. The note on `replace` about the two separate writes goes away and is replaced by a note that definitions and version now go live together. The field comment that the version stays zero until the first server-side load, and that `replaceFromServer` never changes it, moves onto the record's `version` component, where it is still true. `replaceFromServer` gains a line saying the version carries over and only the generation moves. The class comment mentions `generation` and `snapshot`, and the comment in `all()` still holds, since an earlier snapshot's map is untouched by a later install.

For a concrete case, take a fresh registry. It holds `Snapshot.EMPTY`: an empty map, version 0 and generation 0. A server load of the shipped set, the 23 modules the load test expects, publishes those 23 definitions with version equal to `digest(copy, builds)` and generation 1. Under the present lines the end state is the same map and version, but reached in two steps with a window between them. With an empty module set and no builds, the digest comment gives 31 times 6 plus the StatKey count, and that number is what version would read in both versions of the code.

On a dedicated-server client the picture changes. Today, joining server A leaves version at 0 with A's map, and joining server B leaves version at 0 with B's map, so the two states look the same to anything comparing counters. With the snapshot, the version still reads 0 both times, unchanged as promised, but generation reads 1 after A and 2 after B. Client code can then detect the swap.

Callers keep compiling and behaving as before. `all().size()` counts the same map, `creativeOrder(ModuleRegistry.all())` sorts the same entries, `get` still returns null for unknown ids, and `base()` still returns null when no base was loaded. The sync packet still sends `all()`. Fully closing the configurator race means moving that caller to read `snapshot()` once per resolve instead of calling `base()`, `get` and `version()` separately. That belongs in that class, and I will probably follow up there. This change makes the consistent read possible.

Tests should cover several things. After `replace`, `snapshot().version()` equals `digest(loaded, builds)` and `generation()` rose by one. After `replaceFromServer`, the version is unchanged while the generation rose by one. A snapshot taken before a later install still returns its own map and version. The map inside a snapshot rejects mutation, and passing a map with a null value to `replace` throws and leaves the previous snapshot in place, with the same generation.

@@ -19,7 +19,9 @@
  *
  * The data loader populates it from data/ resources, and {@link ModuleSync}
  * mirrors it to clients. {@link #version} lets a gun notice a reload and
- * rebuild its cached profile at next read.
+ * rebuild its cached profile at next read; {@link #generation} also moves when
+ * a client adopts a synced set. {@link #snapshot} reads the definitions and
+ * both counters as one consistent whole.
  */
 public final class ModuleRegistry {
 
@@ -27,14 +29,42 @@
     public static final ResourceLocation BASE_ID = RoostersRatchetguns.id("base");
 
     /**
-     * Replaced wholesale with an immutable copy, so readers see one whole set or the next, never a
-     * partial one.
+     * One published state of the registry: the definitions together with the
+     * digest and generation that describe them. Installed by a single write,
+     * so a reader that holds one never pairs old definitions with a new
+     * version or the other way round.
+     *
+     * @param modules    immutable definitions, keyed by id
+     * @param version    zero until the first server-side load; a client sync
+     *                   carries it over unchanged
+     * @param generation counts installs of either kind, starting from zero
      */
-    private static volatile Map<ResourceLocation, ModuleDef> modules = Map.of();
+    public record Snapshot(Map<ResourceLocation, ModuleDef> modules, int version, int generation) {
+        /** The state before anything is loaded. */
+        static final Snapshot EMPTY = new Snapshot(Map.of(), 0, 0);
+
+        public Snapshot {
+            // Map.copyOf rejects null keys and values, and returns an already immutable map as is.
+            modules = Map.copyOf(modules);
+        }
+
+        /** Null for an unknown id. */
+        public ModuleDef get(ResourceLocation id) {
+            return modules.get(id);
+        }
+
+        /** The base module of this snapshot, or null if none was loaded. */
+        public ModuleDef base() {
+            return modules.get(BASE_ID);
+        }
+    }
+
     /**
-     * Zero until the first server-side load; replaceFromServer never changes it.
+     * Replaced wholesale by a single volatile write, so readers see one whole
+     * snapshot or the next, never a partial one. Writers synchronize on the
+     * class so that two installs cannot both build on the same generation.
      */
-    private static volatile int version = 0;
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     /**
      * The digest's format revision. Bumping it changes every digest even when
@@ -48,11 +78,12 @@
      * Install freshly-loaded definitions and recompute {@link #version} from
      * them together with the loaded builds.
      */
-    static void replace(Map<ResourceLocation, ModuleDef> loaded, Map<ResourceLocation, BuildDef> builds) {
-        // Map.copyOf rejects null keys and values. The two writes are separate, so modules change
-        // just before version does.
-        modules = Map.copyOf(loaded);
-        version = digest(loaded, builds);
+    static synchronized void replace(Map<ResourceLocation, ModuleDef> loaded, Map<ResourceLocation, BuildDef> builds) {
+        // Map.copyOf rejects null keys and values. The digest is taken before publishing, so the
+        // definitions and their version go live together in one write.
+        Map<ResourceLocation, ModuleDef> copy = Map.copyOf(loaded);
+        int digest = digest(copy, builds);
+        current = new Snapshot(copy, digest, current.generation() + 1);
     }
 
     /** A digest of the module set only. */
@@ -91,23 +122,37 @@
         return hash;
     }
 
-    /** Adopt the server's definitions on a client. */
-    public static void replaceFromServer(Map<ResourceLocation, ModuleDef> synced) {
-        modules = Map.copyOf(synced);
+    /**
+     * Adopt the server's definitions on a client. The version is carried over
+     * unchanged; only the generation moves.
+     */
+    public static synchronized void replaceFromServer(Map<ResourceLocation, ModuleDef> synced) {
+        Snapshot previous = current;
+        current = new Snapshot(synced, previous.version(), previous.generation() + 1);
     }
 
     public static int version() {
-        return version;
+        return current.version();
+    }
+
+    /** How many times definitions have been installed, by load or by sync. */
+    public static int generation() {
+        return current.generation();
+    }
+
+    /** The whole current state; its definitions and counters always belong together. */
+    public static Snapshot snapshot() {
+        return current;
     }
 
     public static ModuleDef get(ResourceLocation id) {
         // Null for an unknown id; resolve reports those.
-        return modules.get(id);
+        return current.get(id);
     }
 
     /** The base module, or null if none was loaded. */
     public static ModuleDef base() {
-        return modules.get(BASE_ID);
+        return current.base();
     }
 
     /**
@@ -128,7 +173,8 @@
 
     /** Every loaded module. */
     public static Map<ResourceLocation, ModuleDef> all() {
-        // The current immutable snapshot; a later replace does not change a map already returned.
-        return modules;
+        // The current snapshot's immutable map; a later install does not change a map already
+        // returned.
+        return current.modules();
     }
 }
